When a comment detail or comment list response is incomplete or not JSON, the parsers quietly return a partial or empty map and only dump a stack trace. Nothing says which field was missing, which list item broke the parse, or what was thrown away. Readable warnings are needed so that half-empty comment screens can be traced back to the response that caused them.

Both parsers deliberately stop at the first missing field. In comment_detail_map, an input that is not JSON goes to the e1 handler, which prints a stack trace and returns an empty map. A missing field in the main try also prints a stack trace and keeps only the fields read before it. A missing useful silently becomes "0". In stringToArrayCommentList, one bad item anywhere in list aborts the whole loop. The map then keeps count but has no items, and the only trace is printStackTrace. A stack trace shows where the exception was thrown, not what the parser kept or dropped. That second part is what someone needs when a comment screen comes up empty.

I keep the control flow exactly as it is and only add Log calls from android.util.Log, which is the natural tool in an Android class that already uses Activity and Bitmap. The existing printStackTrace calls stay, so current output does not change. I pass the tag as the literal "Comment" in each call rather than adding a class constant, which keeps the work to the parsers and the import. I do not log the raw response text. The exception message is enough, though for text that is not JSON it carries the response body into the log.

For the detail parser, the warning in the main catch reports mapObject.keySet() at the moment of failure. That is exactly what survives apart from useful, which is set afterwards. The not-JSON path gets its own warning saying an empty map is returned. The useful fallback gets a debug line, since it is an expected default rather than an error.

For the list parser, I need to know which item failed. I keep an itemIndex that starts at -1 and is set to i at the top of each iteration. If it is still -1 in the catch, the failure came from the text itself, count or list, and the warning says whether count was kept, using map.containsKey("count"). Otherwise it names the item index and how many items were already parsed and are now discarded, taken from listItems.size(). A list that is not a JSONArray still throws ClassCastException, which is not caught today and is not caught afterwards either. Callers such as CommentListActivity see the same maps as before.

Take a detail response that lacks score. Today it yields refer and useful "0" plus a stack trace. With the change it yields the same map, and also a warning that lists the kept keys, only refer at that point, and the exception text, probably "No value for score". Take a list response with count 3 whose second item lacks score. Today it gives a map holding only count 3. Afterwards it gives the same map, with a warning that item 1 is incomplete and 1 parsed item is dropped. A test should check that the returned maps are unchanged for these inputs, and that the index and kept-count in the messages match.

@@ -10,6 +10,7 @@
 
 import android.app.Activity;
 import android.graphics.Bitmap;
+import android.util.Log;
 
 import com.sydenex.sjtravel.MainActivity;
 import com.sydenex.sjtravel.util.DingdingData;
@@ -82,6 +83,8 @@
 			jsonObj = new JSONObject(string);
 		} catch (JSONException e1) {
 			e1.printStackTrace();
+			Log.w("Comment", "comment detail response is not JSON, returning empty map: "
+					+ e1.getMessage());
 			return mapObject;
 		}
 
@@ -95,6 +98,8 @@
 			mapObject.put("user_info", jsonObj.get("user_info"));
 		} catch (JSONException e) {
 			e.printStackTrace();
+			Log.w("Comment", "comment detail response incomplete, kept " + mapObject.keySet()
+					+ ": " + e.getMessage());
 		}
 
 		// useful is read in its own try so it is set even when an earlier field was missing.
@@ -102,6 +107,7 @@
 			mapObject.put("useful", jsonObj.get("useful").toString());
 		} catch (JSONException e) {
 			//没有useful字段时默认为0
+			Log.d("Comment", "comment detail has no useful field, defaulting to 0");
 			mapObject.put("useful", "0");
 		}
 
@@ -169,11 +175,13 @@
 	public static HashMap<String, Object> stringToArrayCommentList(String result){
 		HashMap<String, Object> map = new HashMap<String, Object>();
 		ArrayList<Map<String, Object>> listItems = new ArrayList<Map<String, Object>>();
+		int itemIndex = -1;
 		try {			
 			JSONObject jsonObj = new JSONObject(result);
 			map.put("count", jsonObj.getInt("count"));
 			JSONArray json = (JSONArray)jsonObj.get("list");
 			for (int i = 0; i < json.length(); i++) {
+				itemIndex = i;
 				Map<String, Object> listItem = new HashMap<String, Object>();
 				JSONObject jo=json.getJSONObject(i);
 				listItem.put("cid", jo.get("id").toString());
@@ -188,6 +196,13 @@
 			map.put("items", listItems);
 		} catch (JSONException e) {
 			e.printStackTrace();
+			if (itemIndex < 0) {
+				Log.w("Comment", "comment list response unreadable, count kept: "
+						+ map.containsKey("count") + ": " + e.getMessage());
+			} else {
+				Log.w("Comment", "comment list item " + itemIndex + " incomplete, dropping "
+						+ listItems.size() + " parsed items: " + e.getMessage());
+			}
 		} 
 		
 		return map;
